Working with the meals of a cabin availability is awkward and easy to get wrong. After a read that finds no Meal element, the meal list is null, so any caller that counts, searches or appends meals must first check for null and create a list itself. Finding a meal by its code means looping over the list by hand. I want simple operations on the cabin's meals by MealCode: count, look up, list the codes, add and remove. They should behave the same whether the list was read, emptied or never set, and must not change what is read or written.

The class carries two pieces of state: the CabinType attribute and a list of Meal objects. A fresh instance starts with an empty ArrayList, but the content unmarshal method replaces the field outright. When the adapter's test_1_126 check says no Meal content is present, setMealList receives null. The field's own comment warns that code touching the list after unmarshalling must be ready for null. That warning is the weak spot: every consumer has to repeat the same null check, and a consumer that forgets only fails on documents that happen to carry no meals.

Here is a concrete case. A cabin element with CabinType="Economy" and no Meal children reads into an object whose getMealList() returns null. A caller writing getMealList().size(), or getMealList().add(new Meal()), gets a NullPointerException, though the same code works on an object built with new. With MealCode="VGML" present, the same call returns 1. The object behaves differently depending on where it came from, and nothing in its interface evens that out.

There is a second gap. Meal has only the no-argument form plus a setter, so building one takes two statements. Asking whether a cabin serves a given code means iterating over Meal objects and comparing getMealCode() by hand, with its own null handling for meals that have no code.

I want a small set of meal operations on CabinAvailabilityType that treat a null list as empty: a count, a lookup returning the first matching Meal, a boolean test built on that lookup, a copy of the codes in list order, an add that creates the list when it is null, and a remove by code that reports how many it dropped. In Meal I want a constructor taking the code and an exact-match test that the outer methods share. Because I add a constructor with an argument, I also have to write the no-argument constructor explicitly. Meal.JiBX_airarabia_newinstance_1_0 calls new Meal(), and the adapter reaches Meal through that factory, unmarshalAttr and marshalAttr, so the explicit empty constructor keeps the binding path working.

I do not want to change what the binding does. One tempting alternative is to make the unmarshal method store an empty list instead of null, or to make getMealList() never return null. Either would change what existing callers get from getMealList() after a read, and the class comment states outright that the list is null after a read with no Meal. Someone may rely on null to tell "no meals in the document" apart from "an empty list set in code". Leaving the field contract alone and adding null-tolerant operations on top is the smaller step and breaks nobody. getMealList and setMealList keep their exact signatures and behaviour.

Matching has to follow how MealCode is stored. The unmarshalAttr method for Meal does not trim, unlike CabinType, and the comment there says spaces are kept and written back unchanged. So the lookup compares raw text with equals and no trimming or case folding. A Meal read from MealCode=" VGML" matches hasMeal(" VGML") but not hasMeal("VGML"), both before and after this work. Trimming only in the lookup would make it disagree with the stored and re-marshalled value, and changing the read itself would change the written form, which I want to keep. A null code matches a Meal whose MealCode is absent, because the attribute is optional and null is how absence is stored. That keeps hasMealCode total, so it never throws on either side.

The codes copy skips meals with a null code. It is meant as the list of codes a cabin offers, and a null entry would just push a check onto every caller. It returns a new ArrayList each time, so changing the result cannot alter the object's state behind its back. The existing ArrayList import covers it.

addMeal creates a new ArrayList when the field is null, appends a Meal built with the new constructor and returns it, so the caller can adjust it further. This matters for marshalling. The marshal method skips the adapter call entirely when the list is null, so a meal added to a read object with no meals is only written once the list exists. Creating the list inside addMeal makes sure the meal is actually written.

removeMeal walks the list with an Iterator and removes every match, not just the first, because nothing stops a document from repeating a code. It returns the count removed. That needs a new java.util.Iterator import. When the last meal goes, the list stays as an empty list and is not reset to null. That keeps removeMeal from silently switching the object into the "absent" state. The marshal method then passes the empty list to the adapter's marshal_1_140, which probably just iterates and writes no Meal elements. That is worth confirming in a test. I will note it in the marshal comment so the empty-list case is not mistaken for the null case.

The iterator's remove assumes the list supports removal. Lists created by the class or by addMeal are ArrayLists. The list handed back by the adapter's unmarshal helper is very probably one too, since it starts from whatever newinstance_1_0 gives it. A caller who passes an unmodifiable list to setMealList would get UnsupportedOperationException from removeMeal, and that is the ordinary Java behaviour for that choice. The loops skip null elements inside the list, because setMealList accepts any list a caller supplies.

Subclassing is the other thing to check. MarketingCabinType extends this class and delegates its binding methods to the statics here. New public instance methods are inherited. They would clash only if the subclass already declared methods with the same names and different return types, which is probably not the case, but it should be checked before merging. No binding method, signature or written text changes, so the subclass's unmarshalAttr, unmarshal, marshalAttr, marshal, attrTest and test delegations keep getting what they get today.

Several comments need adjusting so they stay true. The class comment gains a sentence that the meal operations treat a null list as empty. The field comment says which operations do the null check and that addMeal creates the list. The Meal comment mentions direct construction with a code. The unmarshal comment adds that a read finding no Meal still leaves the field null, while the helpers treat that null as empty.

Tests should pin down several things. An object read from an element with no Meal reports a count of 0, hasMeal false, an empty code list and removeMeal returning 0, and getMealList() still returns null there. After addMeal("VGML") on that object, the count is 1, getMealList() is non-null, and marshalling writes a Meal with MealCode="VGML". Lookup does not trim: a Meal read with " VGML" is found only by " VGML". Removing a code that appears twice returns 2 and leaves an empty, non-null list, and marshalling that writes no Meal element. new Meal() still yields a null MealCode through the binding's newinstance path.

@@ -9,6 +9,7 @@
 package org.brirebex.ota;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -19,13 +20,16 @@
 /**
  * Cabin availability: the CabinType attribute and a list of Meal elements. CabinType text must
  * match a CabinType constant name exactly (after trimming), as in the adapter's CabinClass reader.
- * The Meal list is null after a read that finds no Meal, and a null list is not written.
+ * The Meal list is null after a read that finds no Meal, and a null list is not written. The meal
+ * helpers (count, lookup, code list, add and remove by MealCode) treat a null list as empty, so
+ * callers that use them need no null check of their own.
  */
 public class CabinAvailabilityType
 {
     /**
      * A fresh instance starts with an empty list, but a read replaces the field. Code that touches
-     * the field after unmarshalling must be ready for null.
+     * the field after unmarshalling must be ready for null. The meal helpers below make that check
+     * themselves, and addMeal creates a list when the field is null.
      */
     private List<Meal> mealList = new ArrayList<Meal>();
     private CabinType cabinType;
@@ -38,6 +42,84 @@
 
     public void setMealList(List<Meal> mealList) {
         this.mealList = mealList;
+    }
+
+    /**
+     * Number of Meal entries, or 0 when the list is null.
+     */
+    public int getMealCount() {
+        return mealList == null ? 0 : mealList.size();
+    }
+
+    /**
+     * True when some Meal has exactly this MealCode. Codes are compared as raw text, without
+     * trimming, because that is how MealCode is read and stored.
+     */
+    public boolean hasMeal(String mealCode) {
+        return findMeal(mealCode) != null;
+    }
+
+    /**
+     * The first Meal whose MealCode equals the given code, or null when there is none. A null
+     * code matches a Meal whose MealCode is absent.
+     */
+    public Meal findMeal(String mealCode) {
+        if (mealList != null) {
+            for (Meal meal : mealList) {
+                if (meal != null && meal.hasMealCode(mealCode)) {
+                    return meal;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The MealCode of every Meal in list order, skipping meals with no code. The returned list is
+     * a new copy; changing it does not change this object.
+     */
+    public List<String> getMealCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (mealList != null) {
+            for (Meal meal : mealList) {
+                if (meal != null && meal.getMealCode() != null) {
+                    codes.add(meal.getMealCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Appends a Meal with the given code and returns it. When the list is null, a new list is
+     * created first so the meal is written on the next marshal.
+     */
+    public Meal addMeal(String mealCode) {
+        if (mealList == null) {
+            mealList = new ArrayList<Meal>();
+        }
+        Meal meal = new Meal(mealCode);
+        mealList.add(meal);
+        return meal;
+    }
+
+    /**
+     * Removes every Meal whose MealCode equals the given code and returns how many were removed.
+     * The list itself stays in place, even when it becomes empty.
+     */
+    public int removeMeal(String mealCode) {
+        if (mealList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Meal> iter = mealList.iterator(); iter.hasNext();) {
+            Meal meal = iter.next();
+            if (meal != null && meal.hasMealCode(mealCode)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public CabinType getCabinType() {
@@ -72,7 +154,8 @@
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // The current list is passed through the adapter's newinstance helper and then filled by
-        // the adapter's unmarshal helper. The result replaces the field.
+        // the adapter's unmarshal helper. The result replaces the field, so a read that finds no
+        // Meal leaves it null; the meal helpers treat that null as an empty list.
         obj.setMealList(!JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_126(ctx) ? null
             : JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_126(
                 JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getMealList(), ctx), ctx));
@@ -94,6 +177,8 @@
     public static void JiBX_airarabia_marshal_1_0(CabinAvailabilityType obj,
         MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
+        // An empty list, which removeMeal can leave behind, is passed to the adapter as it is;
+        // only a null list skips the adapter call.
         if (obj.getMealList() != null) {
             JiBX_airarabiaMungeAdapter.JiBX_airarabia_marshal_1_140(obj.getMealList(), ctx);
         }
@@ -118,7 +203,7 @@
 
     /**
      * One meal served in the cabin; attributes only. MealCode is kept as raw text and is null
-     * when absent.
+     * when absent. A Meal can also be built directly with its code, as addMeal does.
      */
     public static class Meal
     {
@@ -126,12 +211,33 @@
 
         public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
 
+        /**
+         * Empty meal for the binding's newinstance method; MealCode starts out null.
+         */
+        public Meal() {
+        }
+
+        /**
+         * Meal with the given MealCode, kept as raw text just as a read keeps it.
+         */
+        public Meal(String mealCode) {
+            this.mealCode = mealCode;
+        }
+
         public String getMealCode() {
             return mealCode;
         }
 
         public void setMealCode(String mealCode) {
             this.mealCode = mealCode;
+        }
+
+        /**
+         * True when this meal's MealCode equals the given code exactly, with null matching an
+         * absent code.
+         */
+        public boolean hasMealCode(String code) {
+            return mealCode == null ? code == null : mealCode.equals(code);
         }
 
         public static Meal JiBX_airarabia_newinstance_1_0(Meal obj, UnmarshallingContext ctx)
